Resetting the settings screen today wipes everything, including the two latency-test URLs (the overseas and the CN ping URL). Users who point these at their own test endpoints lose them every time they reset and have to type them in again, even when they only wanted to undo tuning changes such as MTU, DNS cache or URL-test timing. The reset should optionally keep the two ping URLs while still restoring every other setting to its default. Existing screens that do not ask for this must keep today's full reset.

The reset action clears eleven keys in one editor chain: "ignore_memory_limit", "urltest_interval_seconds", "urltest_tolerance_ms", "interrupt_exist_connections", "ralsavo_strategy", "tun_ipv6", "ralsavo_dns_cache_capacity", "ralsavo_tun_mtu", "ralsavo_sniff_override_destination", "ralsavo_ping_url_oversea" and "ralsavo_ping_url_cn". It calls apply() once, then reads every setting back into its state holder, all but "ignore_memory_limit" through the AppPrefs getters, and finally runs onApplied. There is no way to leave any key alone, so the reset is all or nothing.

The two ping URLs differ from the others. The rest are tuning knobs with sensible defaults, but a ping URL is often a user-chosen endpoint that is tedious to re-enter. Anyone who wants to undo a bad MTU or tolerance value also loses their test URLs. That is the gap I want to close. I will add a flag that keeps those two keys and leaves the rest of the reset unchanged.

I am adding the flag as a final boolean field, keepPingUrls, set through the constructor. The class already takes all its inputs through the constructor and stores them as public final fields, so this fits. To avoid breaking anything that builds the action today, I keep the current thirteen-argument constructor signature exactly as it is. Its body only delegates to a new constructor that takes the extra boolean at the end, passing false. Existing construction sites therefore get today's full reset with no change in behaviour. Every final field is still assigned exactly once, in the new constructor.

For the removal, the obvious idea is to build the editor once and add the two ping removals under an if. That would mean naming the editor's type in a local variable, and this class never spells that type out; it only chains calls on prefs.edit(). Instead I branch on keepPingUrls and write two complete chains. One has the nine non-ping removals and the other is the original eleven. Each branch still uses one editor and one apply(), so the single-transaction promise in the comments stays true. The only cost is a repeated list of nine key strings. Splitting into two apply() calls would be worse, because it would break the atomic reset the class comment describes.

The read-back part needs no logic change. The ping URL holders are filled from getPingUrlOversea and getPingUrlCn just like the others. When the keys were kept, those getters return the stored custom values, so the holders show what is really in effect. When the keys were removed, the getters fall back to their own defaults as before. I will add a short comment there so a reader does not assume those two holders always show defaults after a reset. The comment saying all eleven holders are set before onApplied stays accurate, since all eleven are still written in the same order.

Here is an example. A user has "ralsavo_ping_url_cn" set to their own endpoint and "ralsavo_tun_mtu" set to a custom value. With the current code, or with keepPingUrls false, both keys are removed. tunMtuState gets whatever getTunMtu returns for a missing key, and pingUrlCnState gets getPingUrlCn's built-in default, so the custom endpoint is gone. With keepPingUrls true, the MTU key is still removed and tunMtuState gets the same default as before. "ralsavo_ping_url_cn" stays in the preferences, so getPingUrlCn returns the custom endpoint and pingUrlCnState keeps showing it.

A second case is a user who never set the ping URLs. Whether they are kept or not makes no difference, because the absent keys stay absent and the getters return their defaults either way. The flag also does not affect "ignore_memory_limit". It is removed in both branches, and its holder is still read with getBoolean and the false fallback, so it ends as false after any reset.

The class comment currently says the action deletes eleven keys. That becomes false when the flag is set, so I will reword it to say up to eleven and mention the opt-out. The comment above the removal also says "All eleven removals", and I will adjust it the same way. MainScreenKt.enabled, the return value and the ordering of holder writes are untouched.

A test should build the action with an in-memory preferences store that has both ping URLs and a few other keys set. With the original constructor, every key should be absent afterwards and onApplied should be called once after all holders are set. With keepPingUrls true, exactly the two ping keys should survive, their holders should carry the stored strings, and every other holder should match the corresponding getter's default. A third case should check that the flag has no effect when the ping keys were never present.

@@ -1,8 +1,9 @@
 /*
- * Resets the settings screen to defaults. It deletes eleven preference keys in one editor
+ * Resets the settings screen to defaults. It deletes up to eleven preference keys in one editor
  * transaction, then reads each setting back through AppPrefs so every state holder shows the value
- * now in effect. The holders are written in a fixed order after the removal, and onApplied runs
- * only once all of them are updated.
+ * now in effect. When keepPingUrls is set, the two ping URL keys are left in place so custom
+ * latency-test URLs survive the reset. The holders are written in a fixed order after the removal,
+ * and onApplied runs only once all of them are updated.
  */
 package app.vpn;
 
@@ -14,6 +15,11 @@
      * Callback run last, after prefs and every state holder agree.
      */
     public final vf.a_2 onApplied;
+    /**
+     * When true, "ralsavo_ping_url_oversea" and "ralsavo_ping_url_cn" are not removed, so the
+     * user's custom test URLs are kept while every other setting returns to its default.
+     */
+    public final boolean keepPingUrls;
     public final b1.u1_2 ignoreMemoryLimitState;
     public final b1.u1_2 dnsCacheCapacityState;
     public final b1.u1_2 tunMtuState;
@@ -27,8 +33,13 @@
     public final b1.u1_2 pingUrlCnState;
 
     public ResetSettingsAction(AppPrefs prefsHolder, vf.a_2 onApplied, b1.u1_2 ignoreMemoryLimitState, b1.u1_2 dnsCacheCapacityState, b1.u1_2 tunMtuState, b1.u1_2 sniffOverrideState, b1.u1_2 pingUrlOverseaState, b1.u1_2 tunIpv6State, b1.u1_2 urltestIntervalState, b1.u1_2 urltestToleranceState, b1.u1_2 interruptConnectionsState, b1.u1_2 strategyState, b1.u1_2 pingUrlCnState) {
+        this(prefsHolder, onApplied, ignoreMemoryLimitState, dnsCacheCapacityState, tunMtuState, sniffOverrideState, pingUrlOverseaState, tunIpv6State, urltestIntervalState, urltestToleranceState, interruptConnectionsState, strategyState, pingUrlCnState, false);
+    }
+
+    public ResetSettingsAction(AppPrefs prefsHolder, vf.a_2 onApplied, b1.u1_2 ignoreMemoryLimitState, b1.u1_2 dnsCacheCapacityState, b1.u1_2 tunMtuState, b1.u1_2 sniffOverrideState, b1.u1_2 pingUrlOverseaState, b1.u1_2 tunIpv6State, b1.u1_2 urltestIntervalState, b1.u1_2 urltestToleranceState, b1.u1_2 interruptConnectionsState, b1.u1_2 strategyState, b1.u1_2 pingUrlCnState, boolean keepPingUrls) {
         this.prefsHolder = prefsHolder;
         this.onApplied = onApplied;
+        this.keepPingUrls = keepPingUrls;
         this.ignoreMemoryLimitState = ignoreMemoryLimitState;
         this.dnsCacheCapacityState = dnsCacheCapacityState;
         this.tunMtuState = tunMtuState;
@@ -46,10 +57,14 @@
     public final Object invoke() {
         boolean z = MainScreenKt.enabled;
         AppPrefs prefsHolder = this.prefsHolder;
-        // All eleven removals share one editor and one apply(), which updates the in-memory
-        // preferences at once and writes to disk in the background, so the reads below already see
-        // the keys as absent.
-        prefsHolder.prefs.edit().remove("ignore_memory_limit").remove("urltest_interval_seconds").remove("urltest_tolerance_ms").remove("interrupt_exist_connections").remove("ralsavo_strategy").remove("tun_ipv6").remove("ralsavo_dns_cache_capacity").remove("ralsavo_tun_mtu").remove("ralsavo_sniff_override_destination").remove("ralsavo_ping_url_oversea").remove("ralsavo_ping_url_cn").apply();
+        // The removals share one editor and one apply(), which updates the in-memory preferences
+        // at once and writes to disk in the background, so the reads below already see the removed
+        // keys as absent. With keepPingUrls the two ping URL keys are left out of the chain.
+        if (this.keepPingUrls) {
+            prefsHolder.prefs.edit().remove("ignore_memory_limit").remove("urltest_interval_seconds").remove("urltest_tolerance_ms").remove("interrupt_exist_connections").remove("ralsavo_strategy").remove("tun_ipv6").remove("ralsavo_dns_cache_capacity").remove("ralsavo_tun_mtu").remove("ralsavo_sniff_override_destination").apply();
+        } else {
+            prefsHolder.prefs.edit().remove("ignore_memory_limit").remove("urltest_interval_seconds").remove("urltest_tolerance_ms").remove("interrupt_exist_connections").remove("ralsavo_strategy").remove("tun_ipv6").remove("ralsavo_dns_cache_capacity").remove("ralsavo_tun_mtu").remove("ralsavo_sniff_override_destination").remove("ralsavo_ping_url_oversea").remove("ralsavo_ping_url_cn").apply();
+        }
         // With its key gone, getBoolean falls back to the false given here, so this holder ends as
         // false after a reset.
         this.ignoreMemoryLimitState.setValue(prefsHolder.prefs.getBoolean("ignore_memory_limit", false));
@@ -61,6 +76,8 @@
         this.tunMtuState.setValue(tunMtu);
         Boolean sniffOverride = prefsHolder.getSniffOverrideDestination();
         this.sniffOverrideState.setValue(sniffOverride);
+        // When keepPingUrls is set, the ping URL getters return the kept custom values rather than
+        // their defaults, so these holders keep showing what the user entered.
         String pingUrlOversea = prefsHolder.getPingUrlOversea();
         this.pingUrlOverseaState.setValue(pingUrlOversea);
         Boolean tunIpv6 = prefsHolder.getTunIpv6();
